A segment can today only be moved whole, through pop and push, or drained into an owning sink. Two common needs have no support. The first is handing off just the first few bytes of a segment as a segment of their own. The second is folding a nearly empty segment back into the one before it. A caller who tries the second by calling writeTo directly has to repeat the sink-room rules exactly, or risk an exception. Both operations should live on the segment itself, keep the ring linked correctly, and agree with the capacity rules writeTo already enforces.

Right now the class offers four operations on the ring. pop unlinks a segment. push links a segment in after this one. share produces a second, non-owning view of the same array. writeTo copies bytes from this segment's front into an owning sink. writeTo compacts the sink first when its tail is too short, and throws IllegalArgumentException when the sink is shared or when even a compacted sink would overflow 8192. Nothing lets a caller cut a segment at a byte boundary. Nothing lets a caller merge a small segment into its predecessor without writing out writeTo's preconditions again.

I want two methods that belong to this segment's own job. The first is split(byteCount). It turns the first byteCount readable bytes into a separate segment linked directly before this one. This segment keeps the remainder. The second is compact(). It moves all of this segment's bytes into prev when they fit, then pops this segment. It returns whether the merge happened.

For split there are two ways to build the prefix, and the code suggests both. share() already makes a view over the same array without copying. Sharing, though, sets shared on this segment for good. After that, writeTo will never compact it as a sink, and the shared view is not an owner, so it can never be written to. Copying is cheap for short prefixes and keeps this array private. I use a threshold, SHARE_MINIMUM at 1024. Prefixes at or above it are shared. Shorter prefixes are copied into a fresh owning BufferSegment. The copy calls JoinUtil.copyRange with the same argument order writeTo already uses: destination offset, start, end, source array, destination array.

After building the prefix, split sets prefix.limit to prefix.pos + byteCount. For a shared view that trims the view's limit. For a fresh copy, pos is 0, so the limit becomes byteCount. Then split advances this segment's pos by byteCount and links the prefix in with prev.push(prefix). push inserts after its receiver, so calling it on the predecessor places the prefix exactly between prev and this.

I check prev for null before anything else, using Intrinsics.checkNotNull like pop does. Without that early check, an unlinked segment would have been marked shared by share() before the throw. I also reject byteCount values that are not positive or that exceed limit - pos, with IllegalArgumentException, the same exception writeTo uses for bad sizes. byteCount equal to the readable count is allowed. It leaves this segment empty, which a caller can then pop.

Two examples for split. Take a segment with pos 100 and limit 5100. Splitting 300 bytes copies bytes 100 to 400 into a new owning segment with pos 0 and limit 300. This segment ends up at pos 400, limit 5100, still unshared. Splitting 2000 bytes from the same starting state instead gives a shared view with pos 100 and limit 2100. This segment moves to pos 2100, keeps limit 5100, and now has shared set to true. Before this change, neither result is reachable through the class.

compact must decide ahead of time whether writeTo will succeed, so its test has to mirror writeTo's two checks exactly. writeTo throws when sink.limit + byteCount exceeds 8192 and the sink is shared. It also throws when that sum minus sink.pos exceeds 8192. So the room available in previous is 8192 - previous.limit, plus previous.pos when previous is not shared. When byteCount is at most that, writeTo cannot throw.

Those two methods must not drift apart, so I introduce a public SIZE constant of 8192. The constructor and both comparisons in writeTo use it, and compact's room calculation uses it too. The comments that quote 8192 as a number stay true. compact returns false, leaving everything untouched, when previous is not an owner or when the bytes do not fit. It throws IllegalStateException when prev is this segment itself, since a lone segment has nothing to merge into. That matches the exception type writeTo uses for a non-owning sink.

A worked compact case, taken from writeTo's own comment. previous has pos 3000 and limit 8000 and is unshared. This segment has pos 0 and limit 2000. Available room is 8192 - 8000 + 3000 = 3192, which covers 2000. writeTo then moves previous's 5000 bytes to offset 0 and appends, ending at limit 7000. This segment's pos becomes 2000, and pop unlinks it. With previous shared instead, available is only 192, so compact returns false. Calling writeTo directly in that state today would throw IllegalArgumentException.

Edge cases. An empty segment with pos equal to limit compacts trivially: writeTo moves zero bytes and pop removes it. This is also the natural cleanup after a full-length split that copies. A non-owning predecessor, such as a shared prefix produced by split, is never a target, because writeTo would refuse it. compact reads only from this segment, so it works even when this segment is itself a shared view.

Nothing existing changes behaviour. The constructors, pop, push, share and writeTo keep their results and exceptions. The only differences a caller can notice are the new public methods and the SIZE constant.

Tests should pin down several things. A split below 1024 copies and leaves the source unshared. A split at exactly 1024 shares and marks both segments shared. After split, prev.next is the prefix, prefix.next is this segment, and the bytes read in order are unchanged. split rejects 0 and limit - pos + 1. compact merges in the 3000/8000/2000 case with the resulting limit of 7000. It declines the shared-predecessor case without modifying anything. It throws on a single-segment ring.

@@ -3,7 +3,9 @@
  * readable bytes lie between pos and limit. Segments built with the no-argument constructor own
  * their array and may be written. Segments that wrap an existing array, as share does, do not own
  * it. pop and push relink neighbours. writeTo moves bytes from this segment's front into an owning
- * sink, and compacts the sink first when its tail lacks room.
+ * sink, and compacts the sink first when its tail lacks room. split cuts a prefix of the readable
+ * bytes off into its own segment placed before this one, and compact folds this segment into its
+ * predecessor when the bytes fit there.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
     public BufferSegment next;
     public BufferSegment prev;
 
+    // Capacity of an owned array; writeTo and compact both measure room against it.
+    public static final int SIZE = 8192;
+
+    // Prefixes at least this long are split off by sharing the array rather than copying bytes.
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment() {
         // A fresh segment owns a new 8192-byte array, the capacity that writeTo checks against.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -70,6 +78,30 @@
         return new BufferSegment(data, pos, limit, true);
     }
 
+    public final BufferSegment split(int byteCount) {
+        // The prefix is linked in before this segment, so this segment must already be in a ring.
+        BufferSegment previous = prev;
+        Intrinsics.checkNotNull(previous);
+        // byteCount may equal the readable count, which leaves this segment empty.
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // A long prefix reads the same array, so no bytes are copied.
+            prefix = share();
+        } else {
+            // A short prefix is copied into a fresh owning segment, so this array stays unshared.
+            prefix = new BufferSegment();
+            JoinUtil.copyRange(0, pos, pos + byteCount, data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!sink.owner) {
@@ -80,7 +112,7 @@
         // For example, a sink with pos 3000 and limit 8000 receiving 2000 bytes needs limit 10000.
         // The span 10000 - 3000 = 7000 fits in 8192, so the sink's 5000 bytes move to offset 0 and
         // the write ends at 7000.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             // A shared sink cannot be compacted, because moving bytes would change what the other
             // segment on the same array reads.
             if (sink.shared) {
@@ -89,7 +121,7 @@
 
             int sinkPos = sink.pos;
             // Even after compaction the sink's bytes plus the new ones must fit in 8192.
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
 
@@ -107,4 +139,26 @@
         // Advancing pos consumes the moved bytes from this segment.
         pos += byteCount;
     }
+
+    public final boolean compact() {
+        BufferSegment previous = prev;
+        Intrinsics.checkNotNull(previous);
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        // writeTo refuses a sink that does not own its array.
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // This mirrors the checks in writeTo: the room after the predecessor's limit always counts,
+        // and the bytes before its pos count only when it is not shared and may be moved.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
